In the bind tests, a second bindingUser call only resets the answer code. The user info from the previous answer is kept. In the "already bound" e-mail case the second callback never records its info at all, so the test cannot check what the game was told on that answer. A stale value could even make such a check pass wrongly. The cancel test's second close checks the cancel code but not that the dialog went away. Every bindingUser call in these tests should start from a clean answer and be checked on its own result.

The test class keeps two pieces of shared state for the game's callback. The first is result, a one-element array that starts at -1. The second is bound, the UserInfo from the latest callback. The helper bindingUser registers a callback that writes both fields, then opens the dialog. Tests that make a second call reset only result[0] to -1 by hand. bound keeps whatever the previous answer left in it.

That gap matters most in accountUserBindsAnEmailOnce. Its second request bypasses the helper and registers its own lambda, (code, info) -> result[0] = code, which drops the info. After that call, bound still holds the UserInfo from the first, dialog-driven bind. The field's Javadoc says it is "UserInfo from the latest callback", and that is false from that point on. Any assertion on bound after the second call would really be testing the first answer.

Take that test's second call, which answers EG_BIND_EMAIL_SUCESS at once. Today result[0] goes from -1 to the success code, and bound stays as the earlier object. Suppose the SDK sent back empty or outdated info on the quick path. Nothing would notice, and a check like assertTrue(bound.is_email_bound) would still pass on the old object. I want every call, with or without a dialog, to store its own info, and I want bound cleared first. Then a missing or stale answer shows up as a null dereference or a false flag, not as a pass.

The fix is to split the game's call from the dialog. A small helper clears both result and bound, then registers the same recording callback that bindingUser uses today. bindingUser becomes that helper followed by openDialog, so every existing call site behaves as before. The e-mail test's second call uses the helper directly, because no dialog is opened on that path. It also asserts is_account_bound and is_email_bound on the info from that call. I keep the existing assertNull on getNextStartedActivity, and the helper does not start anything, so that check still means what it did.

I could instead leave the hand-written reset lines and add "bound = null" next to each one. But the reset would still be scattered, and a future test could forget half of it. Doing the reset inside the registering helper ties "forget the old answer" to "ask again". So the explicit result[0] = -1 lines in the e-mail test and in closingTheBindScreensTellsTheGameItWasCancelled are no longer needed. For the first call in each test, both fields are already at their initial values, so the extra reset changes nothing there.

In closingTheBindScreensTellsTheGameItWasCancelled, the second half opens bindEmail as a guest. It presses the back button on the EG account screen and checks only the cancel code and isGameBind. The first half also asserts dialog.isFinishing(), and the test's name is about closing the bind screens. I add the same isFinishing assertion after the second cancel. dialog is reassigned by openDialog inside bindingUser, so this checks the dialog from the second call, not the one closed earlier.

The Javadoc on result says tests set it back to -1 before a second call. That stops being how it works, so I reword it to say the answer is cleared together with bound before each call. The Javadoc on bound gains a note that it is null until a callback has run for the current call. The comment on the e-mail test's second call now says the quick answer must still report both binds.

The other tests keep their current assertions unchanged. guestBindsAnEGAccountFromTheBindList and facebookAndGoogleBindAndUnbindFromTheList make one bindingUser call each, so for them the reset is a no-op. The new checks pin down two things. The immediate bindEmail success carries UserInfo with both the account and e-mail binds set. Cancelling the account screen reached through bindEmail closes the dialog as well as sending EG_CODE_CANCEL.

@@ -52,12 +52,13 @@
     private Hero hero;
     private NewMainDialogActivity dialog;
     /**
-     * An array so the callback lambdas can write it; -1 means no answer yet, and tests set it back
-     * to -1 before a second call.
+     * An array so the callback lambdas can write it; -1 means no answer yet, and it is cleared
+     * together with bound before each call to the game's bindingUser.
      */
     private final int[] result = {-1};
     /**
-     * UserInfo from the latest callback, read to check which binds the game was told about.
+     * UserInfo from the latest callback, read to check which binds the game was told about; null
+     * until a callback has run for the current call.
      */
     private EGSDK.UserInfo bound;
 
@@ -199,12 +200,14 @@
         assertEquals(EGSDK.EG_BIND_EMAIL_SUCESS, result[0]);
         assertEquals(1, StubServer.requests("/email/bind").size());
 
-        result[0] = -1;
-        // A second bindEmail from a user whose e-mail is already bound answers success at once,
-        // and the null next activity shows no dialog was started.
-        EGSDK.getInstance().bindingUser("bindEmail", (code, info) -> result[0] = code);
+        // A second bindEmail from a user whose e-mail is already bound answers success at once
+        // with info that still shows both binds, and the null next activity shows no dialog was
+        // started.
+        ask("bindEmail");
         SdkRun.waitFor(() -> result[0] != -1);
         assertEquals(EGSDK.EG_BIND_EMAIL_SUCESS, result[0]);
+        assertTrue(bound.is_account_bound);
+        assertTrue(bound.is_email_bound);
         assertNull(shadowOf(hero).getNextStartedActivity());
     }
 
@@ -237,10 +240,10 @@
         assertEquals(EGSDK.EG_CODE_CANCEL, result[0]);
         assertTrue(dialog.isFinishing());
 
-        result[0] = -1;
         bindingUser("bindEmail");
         click("eg_new_bind_eg_back_btn");
         assertEquals(EGSDK.EG_CODE_CANCEL, result[0]);
+        assertTrue(dialog.isFinishing());
         // Cancelling also leaves isGameBind cleared.
         assertFalse(EGLoginMgr.getInstance().isGameBind);
     }
@@ -257,13 +260,23 @@
 
     /** The game's call; the SDK's dialog it starts is then created as the device would. */
     private void bindingUser(String type) {
+        ask(type);
+        openDialog();
+    }
+
+    /**
+     * The game's call alone, for answers that come without a dialog. The previous answer is
+     * forgotten first, so result and bound only ever hold what this call sent back.
+     */
+    private void ask(String type) {
+        result[0] = -1;
+        bound = null;
         // The callback runs on every answer, success or cancel, so both fields always hold the
         // last one.
         EGSDK.getInstance().bindingUser(type, (code, info) -> {
             bound = info;
             result[0] = code;
         });
-        openDialog();
     }
 
     private void openDialog() {
